A friend's session status only changes state today. When the server answers the session request, the handler stores the session id on the friend's entry, or marks the chat partner offline. Nothing tells the screen or chat code that the answer has arrived. The only way to find out is to inspect the friend entries or the send flag again later.

I want an optional way to be notified when a friend's session becomes ready and when the chat partner is found to be offline. The notification should carry the friend's entry. When nobody subscribes, behaviour should stay exactly as it is now.

The handler is registered as the ping listener by the friend list view. In `onMessage` it first sets `friendList.canSend = true` and then reads a boolean. If the boolean is true, it reads an int user id and a short session id. It walks `BaseStudioActivity.dialog.friendEntries` and writes the session id into the first `FriendEntry` whose `userId` matches, then returns. If the boolean is false, it looks for the entry matching `friendList.chatPartnerId`. For that entry it clears `isFriendChat`, sets `online` to false, and, if the row is on screen, posts an `OfflineIconUpdater` to the UI thread. Either way the result only lands in shared state.

Whoever started the exchange has no event to react to. Code that wants to open a chat once the session id is known, or to tell the user that the partner went away, would have to poll the entries. It could also guess from `canSend`, but that flag is set before the packet is even read, so it says nothing about which outcome happened. That gap is what I want to close.

The smallest fitting shape is an optional observer on the handler itself. I'll nest a small interface with two methods, one for a session that became ready and one for a partner found offline. I'll add a private field holding it, null by default, and a package-level setter. The existing constructor stays as it is, so `new SessionStatusHandler(this)` in the friend list view compiles and behaves the same. `OfflineIconUpdater` keeps receiving the handler and the image view as before.

I considered passing plain ids to the callbacks: the int read from the packet for the online case, and `chatPartnerId` for the offline case. I don't know the declared type of `chatPartnerId`. The code only compares it with `userId`, which might be wider than an int. Handing over the matched `FriendEntry` avoids guessing any types. It also gives the listener everything the handler just changed: the user id, the new session id, and the online flag. `FriendEntry` lives in the same package, so no import is needed.

The callbacks fire only where state actually changes. In the online branch, the call goes right after the session id is stored and before the existing `return`. A user id that matches no entry still changes nothing and notifies nobody, which keeps the comment about stopping at the first match true. In the offline branch, the call goes after the icon post and before the `break`. The listener therefore hears about it only when the partner was found, which is also the only case where `isFriendChat` is cleared.

Both branches copy the field into a local before testing it for null. A listener swapped or cleared from another thread then cannot cause a null dereference between the check and the call. I won't make the field volatile; a late-seen update is harmless here.

Threading needs to be stated plainly. Unlike the icon change, the callback is not posted to the UI thread. It runs on whatever thread delivers `onMessage`, probably the network thread. A listener that touches views must post the work itself. I'll put that in the interface's comment, and I'll extend the header comment to mention the notification so it stays accurate.

Two examples show the difference. Take a packet of true, 42, 7 with an entry whose `userId` is 42 at index 0. Today `canSend` becomes true, that entry's `sessionId` becomes 7, and the method returns. With the change the same happens, and a registered listener also receives that entry with `sessionId` 7 before the return; with no listener, nothing more happens. Now take a packet of false while `chatPartnerId` matches no entry. Today only `canSend` changes. After the change that is still all that happens, and no offline notification is sent, because nothing was marked offline.

A test should pin down four things. With no listener set, both branches leave entries, `isFriendChat` and `canSend` exactly as they do now. An online packet for a known id delivers the matching entry, already carrying the new session id. An unknown id delivers nothing. An offline packet delivers the partner's entry with `online` already false, and delivers nothing when the partner is absent from the list.

@@ -3,6 +3,7 @@
  * user id and a short session id follow, and the id is stored on the first matching friend entry.
  * When it is false, nothing more is read: the chat partner's entry is marked offline, friend chat
  * is turned off and a visible row's icon is switched through OfflineIconUpdater on the UI thread.
+ * An optional StatusCallback is told about either outcome once the matching entry has changed.
  */
 package unnamed;
 
@@ -23,9 +24,30 @@
 
 	final FriendListView friendList;
 
+    /*
+     * Observer of session results. Methods run on the thread that delivers onMessage, not the UI
+     * thread; a listener that touches views must post the work itself.
+     */
+    interface StatusCallback
+    {
+        // The entry already holds the new session id.
+        void onSessionReady(FriendEntry entry);
+
+        // The entry is the chat partner's and is already marked offline.
+        void onPartnerOffline(FriendEntry entry);
+    }
+
+    // Null when nobody listens; the handler then behaves exactly as without it.
+    private StatusCallback statusCallback;
+
 	SessionStatusHandler(FriendListView friendListView)
     {
         friendList = friendListView;
+    }
+
+    void setStatusCallback(StatusCallback callback)
+    {
+        statusCallback = callback;
     }
 
     @Override
@@ -42,7 +64,11 @@
             for(int j = 0; j < BaseStudioActivity.dialog.friendEntries.size(); j++)
                 if(((FriendEntry) BaseStudioActivity.dialog.friendEntries.get(j)).userId == i)
                 {
-                	((FriendEntry) BaseStudioActivity.dialog.friendEntries.get(j)).sessionId = sessionId;
+                	FriendEntry entry = (FriendEntry) BaseStudioActivity.dialog.friendEntries.get(j);
+                	entry.sessionId = sessionId;
+                    StatusCallback callback = statusCallback;
+                    if(callback != null)
+                        callback.onSessionReady(entry);
                     return;
                 }
 
@@ -67,6 +93,10 @@
                         // there.
                         BaseStudioActivity.activity.runOnUiThread(new OfflineIconUpdater(this, imgOnline));
                     }
+                    // Only a partner that was found and marked offline is reported.
+                    StatusCallback callback = statusCallback;
+                    if(callback != null)
+                        callback.onPartnerOffline((FriendEntry) BaseStudioActivity.dialog.friendEntries.get(k));
                     break;
                 }
 
